When the shop-by-category screen has a pending sub-sub-department name, it should open the matching department. If it does not, there is no trace of the reason: an empty list, a department tree that already has entries and a name that matches nothing all end in the same silence. Several departments sharing the name go equally unnoticed. Please make the screen's logcat output say what became of a pending name and why, and show when the loader flag or department list changes. What the user sees, and where navigation goes, must stay as it is.

The effect keyed on allDepartmentList reads the pending subSubDepartmentName and the departmentTree, and goes on only if the list is not empty, the name is not null or empty, and the tree is empty. If that compound condition is false, nothing runs. If it is true but no department matches, result stays empty and nothing runs either. From outside, both cases look the same: the user expected a sub-department and stays on the menu.

That makes a failed jump hard to diagnose, because the possible causes call for different remedies. An empty list is probably just a matter of timing, since the effect restarts when a new list arrives. A tree with entries points at state left in the shared store. A name without a match points at the data that supplies the name or the list. The code already distinguishes these cases, so the missing piece is only to report them.

Take a pending name "flowers", an empty tree, and two departments called Bakery and Deli. The present lines pass the condition, compare both names, find result empty and finish without a word. With the new lines the same input still navigates nowhere, but logs a warning: "Pending name 'flowers' matches none of 2 departments: [Bakery, Deli]". I include the list of names because the count alone does not show whether the pending name is misspelled or the department is really absent.

Now take "bakery" with the same two departments and an empty tree. The comparison ignores case, so Bakery matches, is added to the tree, and navigation starts, today as well as afterwards. The new lines add "Opening 'Bakery' for pending name 'bakery'" at info level. I place that call after the store is filled and before navigateToSubDepartment, so that the line is present even if the navigation call throws. For the same reason the wording says opening and not opened.

The skipped lookup needs its own branch. I leave the existing condition exactly as it is and attach an else-if that runs only when a name is pending. Without that restriction, every visit to the screen without a pending name would log a skip that means nothing. With "bakery" pending and an empty list, the message ends in "department list is empty". If the tree also holds one entry, it ends in "department list is empty, department tree size is 1". Both causes can be true at once, so a small private function collects whichever apply instead of stopping at the first. This message is at debug level, because an empty list before the first load is probably normal.

Splitting the compound condition into a chain of early returns, one per cause, would be the other obvious approach. I decide against it, because it rewrites the decision in order to describe it, and a slip there could change when the screen navigates. Keeping the decision whole and explaining it afterwards is safer. Nothing suspends between the condition and the message, so I expect the sizes in the message to be the same ones the condition tested.

Several matches are a quieter problem. Each match is collected, yet only result.first() is used, so two departments called Bakery and BAKERY lead to the first one with no hint of the second. I do not want to change that choice here. A warning when result.size is greater than 1 gives the number of matches and says that the first is used, which is enough to explain why an unexpected department opens.

The pending name is only half of the picture, since the lookup depends on the list having arrived. I therefore also log the loader flag together with the department count. Logging directly in the composable body would write a line on every recomposition, so a second LaunchedEffect keyed on the flag and the list does it, and writes only when the screen enters the composition or one of them changes. A hidden loader with an empty list is worth seeing, but I log it at info level and not as a warning, because the very first composition may legitimately look like that before loading begins.

Two things must move along with this. The comment above the condition says that nothing happens for an empty list or a filled tree, which stops being true once a skipped name is logged, so it has to speak of the lookup instead. The comment on allDepartmentList mentions a single effect below it, and there are now two. All messages share one file-private tag, so a single logcat filter shows them in sequence. The messages hold only department names and counts, nothing about the user.

The behaviour to protect is the order of the side effects: the tree entry and navigateFrom are set, then navigation runs, then resetPillBarItemData. The new calls only read values around these steps. Building the list of names costs one pass over the departments, and only in the branch without a match, so the normal path does not pay for it.

A test should pin down both sides. For an empty list, a filled tree, an unmatched name and a null name, it should check that no navigation happens, and that a message appears in the first three cases but not for the null name, the state line aside. For one match and for two matches, it should check that the first department ends up in the tree, with the extra warning only for two. Log is an Android class, so such a test probably has to run on a device or with a shadowed Log.

@@ -4,10 +4,12 @@
  * the list to ShopMegaMenuRedesignComponent, with isEnabled sent on as the grid-view flag. A
  * LaunchedEffect keyed on the list handles a pending sub-sub-department name: it finds a
  * department with the same name, pushes it onto the data store's department tree and navigates to
- * the sub-department screen.
+ * the sub-department screen. Changes of the loading state and the outcome of each pending name
+ * (opened, not looked up, or without a match) are logged under SHOP_BY_CATEGORY_TAG.
  */
 package com.eldalix.app.shop.presentation.components.shop_menu_redesign_ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,17 @@
 import com.eldalix.app.shop.presentation.ui.SubDepartmentViewModel
 import com.eldalix.app.shop.util.navigateToSubDepartment
 
+// Shared by all messages of this screen, so one logcat filter shows them in sequence.
+private const val SHOP_BY_CATEGORY_TAG = "ShopByCategory"
+
+// Describes, for the log only, why a pending sub-sub-department name is not looked up. Both causes
+// can apply at once, so every one that does is named.
+private fun skippedLookupReason(departmentCount: Int, departmentTreeSize: Int): String =
+    listOfNotNull(
+        "department list is empty".takeIf { departmentCount == 0 },
+        "department tree size is $departmentTreeSize".takeIf { departmentTreeSize > 0 }
+    ).joinToString()
+
 @Composable
 fun ShopByCategoryRedesignComponent(
     viewModel: ShopViewModel,
@@ -37,24 +50,46 @@
 ) {
     val allDepartments = viewModel.allDepartmentList.collectAsState()
     val showLoader = viewModel.loaderVisibility.collectAsState()
-    // This snapshot keys the effect below, so the effect restarts each time a new list is emitted.
+    // This snapshot keys both effects below, so they restart each time a new list is emitted.
     val allDepartmentList = allDepartments.value
+    val isLoading = showLoader.value
+
+    // Logging in an effect writes one line per change of the flag or list, not per recomposition.
+    LaunchedEffect(isLoading, allDepartmentList) {
+        if (isLoading) {
+            Log.d(SHOP_BY_CATEGORY_TAG, "Loader visible, departments: ${allDepartmentList.size}")
+        } else if (allDepartmentList.isEmpty()) {
+            // Info only, since the first composition may look like this before loading begins.
+            Log.i(SHOP_BY_CATEGORY_TAG, "Loader hidden, but the department list is empty")
+        } else {
+            Log.d(SHOP_BY_CATEGORY_TAG, "Loader hidden, departments: ${allDepartmentList.size}")
+        }
+    }
 
     // Opens the sub-department matching the pending sub-sub-department name once departments are loaded
     LaunchedEffect(allDepartmentList) {
         val subSubDepartmentName = viewModel.subSubDepartmentName
         val departmentTree = viewModel.shopDataStore.departmentTree
-        // Nothing happens for an empty list, a null or empty pending name, or a tree that already
-        // has entries, so an existing tree is never overwritten.
+        // No lookup happens for an empty list, a null or empty pending name, or a tree that already
+        // has entries, so an existing tree is never overwritten. A pending name that is not looked
+        // up is logged with the reason.
         if (allDepartments.value.isNotEmpty() && !subSubDepartmentName.isNullOrEmpty()
             && departmentTree.isEmpty()) {
             val result = arrayListOf<Department>()
             // Names match ignoring case, so a pending "bakery" matches a department named
-            // "Bakery". Every match is collected, but only the first is used.
+            // "Bakery". Every match is collected, but only the first is used; more are logged.
             allDepartments.value.forEach { department ->
                 if (department.name.equals(other = subSubDepartmentName, ignoreCase = true)) {
                     result.add(element = department)
                 }
+            }
+
+            if (result.size > 1) {
+                Log.w(
+                    SHOP_BY_CATEGORY_TAG,
+                    "Pending name '$subSubDepartmentName' matches ${result.size} departments, " +
+                        "using the first"
+                )
             }
 
             if (result.isNotEmpty()) {
@@ -62,9 +97,30 @@
                 // must be set in the shared store before navigating.
                 departmentTree.add(result.first())
                 viewModel.shopDataStore.navigateFrom = "Services"
+                Log.i(
+                    SHOP_BY_CATEGORY_TAG,
+                    "Opening '${result.first().name}' for pending name '$subSubDepartmentName'"
+                )
                 navController.navigateToSubDepartment(isShopMenuRedesignEnabled = true)
                 viewModel.resetPillBarItemData()
+            } else {
+                // The names show whether the pending one is misspelled or really absent.
+                val departmentNames = allDepartments.value.map { department -> department.name }
+                Log.w(
+                    SHOP_BY_CATEGORY_TAG,
+                    "Pending name '$subSubDepartmentName' matches none of " +
+                        "${departmentNames.size} departments: $departmentNames"
+                )
             }
+        } else if (!subSubDepartmentName.isNullOrEmpty()) {
+            val reason = skippedLookupReason(
+                departmentCount = allDepartments.value.size,
+                departmentTreeSize = departmentTree.size
+            )
+            Log.d(
+                SHOP_BY_CATEGORY_TAG,
+                "Pending name '$subSubDepartmentName' not looked up: $reason"
+            )
         }
     }
 
